The TopOn native ad always sizes itself from the display. The width is the screen width minus a small margin and the height is a fixed 340dp minus that margin. A game cannot choose a different size. This matters in landscape, where the ad stretches across the whole screen, and for layouts that only have a smaller slot for the ad.

The game should be able to set the native ad size in dp through a public `setAdSize(width, height)` call:
- A non-positive value for a side keeps today's default for that side.
- Ads requested after the call use the new size.
- The shown container follows the size as well.

Today `requestAd` derives the ad size only from the display metrics. It computes a 10dp padding. The width is `widthPixels` minus twice that padding. The height is 340dp, rounded to pixels, minus the same two paddings. Both values go to the SDK as local extras under `key_width` and `key_height`. They are also kept in `adWidth` and `adHeight`, which `showAd` uses for the container's layout params and to derive the media height. Nothing between the game and this class can influence either number.

That works for a portrait phone. It fits poorly anywhere else. Take a landscape screen 2340 px wide at density 3.0:
- padding is (int)(30.5) = 30, so `adWidth` is 2280;
- `adHeight` is (int)(1020.5) - 60 = 960;
- `mainImageHeight` is then 2280 * 600 / 1024 = 1335.

The media alone is taller than the container it sits in. A game that only has a banner-like slot has no way to ask for less.

I want a small, explicit option. The game calls a public setter with a width and a height in dp. I store them, and `requestAd` reads them when it builds the request. I choose dp because the existing code thinks in dp: margins, the 340 height and the ad-choice size are all given in dp and converted with `density * value + 0.5F`. A game author sizing a slot in a layout also thinks in dp. The conversion for the requested size uses the same rounding expression, so a value behaves exactly like the file's own constants.

I considered other places for the setting. Passing the size through `loadAd` would change a method the provider interface declares, and every caller would need updating. Reading it from `GameAdKeys` would turn it into a configuration value that other code or stored settings may rely on, and I do not want to touch that. Applying the size only at show time would leave the SDK rendering for one size while the container has another. So the setter stores the values and the request reads them. That keeps the size sent to the SDK and the size of the container in agreement.

Each side is independent, and a zero or negative value keeps the display-derived default for that side. So `setAdSize(0, 250)` keeps the full-width default but shortens the height. `setAdSize(0, 0)` restores today's behaviour entirely. Two fields start at zero, which means that until a game calls the setter, every path through `requestAd` produces exactly the numbers it produces now.

A game-supplied width is used as given; the 10dp side margins are not subtracted from it. The margin belongs to the default full-width layout. A game asking for 320dp means the ad itself should be 320dp.

I do not clamp a custom width to the screen. That would silently override an explicit request. A game asking for something wider than the display gets what it asked for, the same as any oversized view it adds itself.

Timing matters because the size is fixed when the SDK request is made. Requests happen in `requestAd`, which runs from `loadAd` (when no cycle is running), from `reloadAd` and at the end of `closeAd`. An ad already loaded when the setter is called keeps the size it was requested with, and `showAd` keeps using `adWidth` and `adHeight` as set by that request. The setter's documentation needs to say so plainly, so nobody expects an on-screen ad to resize immediately.

There is one spot in `showAd` that needs attention. The container is given `FrameLayout.LayoutParams(adWidth, adHeight)` only when it has no parent; a repeated show reuses the attached container untouched. After a `closeAd` that is fine, because `closeAd` swaps in a fresh container with no parent. After a `reloadAd` with a new size, however, the container would be reused with stale params while the new ad was requested at the new size. So when the container is already attached, I compare its layout params to `adWidth` and `adHeight` and update them only if they differ. With a constant size this is a no-op, so the default path behaves as before.

The media height stays derived from `adWidth` with the 1024:600 ratio. A custom width therefore shrinks the media with it. I leave the `WRAP_CONTENT` fallback alone. I also do not cap the media at `adHeight`: doing that for custom sizes only would need to know, at show time, whether the current size came from the game. Capping the default path would change landscape behaviour the task does not ask about.

Examples at density 2.0 and a 1080 px wide display:
- With no size set, padding is (int)(20.5) = 20, `adWidth` = 1080 - 40 = 1040, `adHeight` = (int)(680.5) - 40 = 640, and the media height is 609. Identical before and after.
- After `setAdSize(320, 250)`, `adWidth` = (int)(640.5) = 640 and `adHeight` = (int)(500.5) = 500. The extras carry 640 and 500, and the media height becomes 640 * 600 / 1024 = 375.
- After `setAdSize(0, 250)`, the width stays 1040 and the height becomes 500.

Other code needs little beyond this. The factory constructs the instance with the no-argument constructor, which is unchanged. The setter is public on this class, so a game probably reaches it through that instance, likely with a cast from the provider type; that still has to be checked. The listeners read only `analyticsHelper`, which is untouched. The class header comment and the field comment both claim the size comes from the display; both need correcting, and I add the custom example next to the media-height arithmetic.

A test should pin down three things:
- The local extras passed to `setLocalExtra` hold 1040 and 640 with nothing set, 640 and 500 after `setAdSize(320, 250)`, and 1040 and 500 after `setAdSize(0, 250)`.
- A negative argument behaves like zero.
- When a container is already attached and a reload changes the size, the next `showAd` leaves the container's layout params at the new `adWidth` and `adHeight`. When the size has not changed, it leaves them untouched.

@@ -2,7 +2,8 @@
  * Loads TopOn native ads and renders them into the game's GameNativeAdView. The constructor
  * creates the ATNative loader with a TopOnNativeListener and an ATNativeAdView container, unless
  * the unit id is blank, in which case both stay null. loadAd checks the unit id and guards against
- * overlapping loads; requestAd sizes the ad from the display and sends the request. showAd takes
+ * overlapping loads; requestAd sizes the ad from the size set through setAdSize, or from the
+ * display for any side left unset, and sends the request. showAd takes
  * the ad the loader has ready and either lets it render itself (express) or fills the binder
  * layout from its material, then calls prepare with the views to register. closeAd destroys the ad
  * and container, swaps in a new container and requests the next ad.
@@ -55,8 +56,14 @@
     public ATNative topOnNative;
     public final NativeExtras analyticsHelper;
     /**
-     * Set in requestAd from the display size; used for the container's layout params and to derive
-     * the media height in showAd.
+     * Size set by the game through setAdSize, in dp; a zero or negative value keeps the default
+     * derived from the display for that side.
+     */
+    public int requestedWidthDp;
+    public int requestedHeightDp;
+    /**
+     * Set in requestAd from the size set by the game or, failing that, from the display size; used
+     * for the container's layout params and to derive the media height in showAd.
      */
     public int adWidth;
     public int adHeight;
@@ -86,6 +93,19 @@
         if (topOnAdView == null) {
             topOnAdView = new ATNativeAdView(CoreUtil.getContext());
         }
+    }
+
+    /**
+     * Sets the native ad size in dp. A zero or negative value keeps the display-derived default
+     * for that side, so setAdSize(0, 0) restores the default. The size is read by the next request
+     * (loadAd, reloadAd or closeAd), so it applies to ads requested after this call; an ad that is
+     * already loaded keeps the size it was requested with.
+     */
+    public final void setAdSize(int widthDp, int heightDp) {
+        AdLogger.info("GAD_Native", "Set native ad size by TopOn. width = " + widthDp
+                + "dp, height = " + heightDp + "dp");
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
     }
 
     @Override
@@ -125,12 +145,23 @@
 
         new AdLoader.Builder(context, adUnitId);
         if (topOnNative != null) {
+            float density = context.getResources().getDisplayMetrics().density;
             // 10dp horizontal margin on each side, converted to pixels
             int padding = (int) (context.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
             // Example at density 2.0 and 1080 px width: padding = (int)(20.5) = 20, adWidth = 1080
-            // - 40 = 1040, adHeight = (int)(680.5) - 40 = 640.
-            adWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding;
-            adHeight = (int) (context.getResources().getDisplayMetrics().density * 340.0F + 0.5F) - 2 * padding;
+            // - 40 = 1040, adHeight = (int)(680.5) - 40 = 640. After setAdSize(320, 250) at the
+            // same density: adWidth = (int)(640.5) = 640, adHeight = (int)(500.5) = 500.
+            if (requestedWidthDp > 0) {
+                // A width set by the game is used as given, without the side margins.
+                adWidth = (int) (density * requestedWidthDp + 0.5F);
+            } else {
+                adWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+            }
+            if (requestedHeightDp > 0) {
+                adHeight = (int) (density * requestedHeightDp + 0.5F);
+            } else {
+                adHeight = (int) (context.getResources().getDisplayMetrics().density * 340.0F + 0.5F) - 2 * padding;
+            }
             // The size goes to the SDK as local extras under key_width and key_height.
             Map<String, Object> localExtras = new HashMap<>();
             localExtras.put("key_width", adWidth);
@@ -160,11 +191,20 @@
         if (nativeAd != null) {
             if (topOnAdView != null) {
                 topOnAdView.removeAllViews();
-                // The container is attached only when it has no parent, so repeated shows reuse it
-                // at adWidth x adHeight.
+                // The container is attached only when it has no parent; repeated shows reuse it,
+                // and its layout params follow the latest adWidth x adHeight so a size set
+                // before a reload takes effect.
                 if (topOnAdView.getParent() == null) {
                     pluginsAdView.addView(topOnAdView, new FrameLayout
                             .LayoutParams(adWidth, adHeight));
+                } else {
+                    ViewGroup.LayoutParams containerParams = topOnAdView.getLayoutParams();
+                    if (containerParams != null && (containerParams.width != adWidth
+                            || containerParams.height != adHeight)) {
+                        containerParams.width = adWidth;
+                        containerParams.height = adHeight;
+                        topOnAdView.setLayoutParams(containerParams);
+                    }
                 }
             }
 
@@ -177,8 +217,9 @@
             nativeAd.setNativeEventListener(new TopOnNativeEventListener(this, showAdListener));
             nativeAd.setDislikeCallbackListener(new TopOnDislikeListener());
 
-            // 1024:600 aspect ratio; with adWidth 1040 this gives 624000 / 1024 = 609. A zero or
-            // negative width falls back to WRAP_CONTENT.
+            // 1024:600 aspect ratio; with adWidth 1040 this gives 624000 / 1024 = 609, and with a
+            // width set to 320dp at density 2.0 (adWidth 640) it gives 384000 / 1024 = 375. A zero
+            // or negative width falls back to WRAP_CONTENT.
             int mainImageHeight = adWidth * 600 / 1024;
             if (mainImageHeight <= 0) {
                 mainImageHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
